Fix `fetchConfigs` so that a broken cached config source no longer breaks the whole refresh. Today, when the store is empty and the cached source cannot be read, the live source is never asked, although it may work perfectly well. The same cached read is then repeated during failure handling, and its exception reaches the caller instead of a `Failure`.

The cache should only be a fallback. If filling the empty store from it fails, the live refresh should still run. If the live refresh fails too, callers should get `Failure(UnknownFailure)`. Cancellation must still propagate.

On a first run the store holds nothing, so `fetchConfigs` takes the ids from `getSnapshot()`, finds `keys` empty and calls `cacheRemoteRepository.getWalletConfig()` before it does anything with the live source. That call stands directly inside the outer `runCatching`, on the same footing as the live read that follows it. If it throws, the block ends there and `liveRemoteRepository.getWalletConfig()` is never reached. A source that exists only to bridge the time until live data arrives can therefore prevent the live data from being fetched.

The failure handler makes this worse. After rethrowing cancellation, it checks whether the store is still empty, which it is in this scenario, and reads the same cached source again. Kotlin's `onFailure` does not catch what its lambda throws, so a second exception from the cache leaves `fetchConfigs` altogether. The `getOrElse { Failure(UnknownFailure) }` at the end of the chain never runs. The signature promises a `Result<WalletFailure, List<WalletConfig>>`, so a caller has little reason to expect an ordinary exception here.

Take an empty store, a cached source that throws an `IOException` and a live source that returns one active config with id `a`. Under the present lines the first cached read throws, the handler reads the cache again, and the caller receives the `IOException` while `a` is never requested. With the new lines the first cached read fails quietly, the live list is read, and the result should be `Success` with `a` in it, provided that the store accepts the write. If the second cached read happens to succeed today, the caller still gets only `Failure(UnknownFailure)`, because the live source has been skipped by then.

Now let the live source throw as well. Today the caller again sees the exception from the cache, not even the one from the live source. With the new lines the handler tries to seed once more, drops that failure, and the chain reaches `getOrElse`, so the caller gets `Failure(UnknownFailure)`. That is the same value that a failed live read already produces when the cache works, so callers need no new branch for it.

Both places do the same job: check that the store is empty, read the cache, convert the models and save the entities. I therefore move that work into one private function, `seedEmptyStore`, and give it its own `runCatching`. Wrapping only the read in the handler would stop the escaping exception, but an unreadable cache would still block the live source. Wrapping only the first read would leave the handler able to throw. Moving the seeding after the live read would solve the blocking too, but then an empty store would no longer be filled while the live request is running, and anything observing the store probably benefits from that early fill.

The inner `runCatching` needs the same care with cancellation as the outer one. Without the check, a coroutine cancelled during the cached read would have its `CancellationException` swallowed and would carry on towards the live source. So `seedEmptyStore` rethrows it. When this happens during the first seeding, the outer handler sees a `CancellationException` and rethrows it in turn. When it happens during the fallback seeding, it leaves the handler directly. Either way the coroutine still stops.

The guard also covers `getSnapshot()` and `saveEntries` inside the helper, not only the cached read. I want this because the handler must not throw for a store error either. It does mean that a store error during the first seeding no longer ends the refresh at once. The live sync works on the same store, so a persistent store problem will probably surface there and become `Failure(UnknownFailure)`, while a passing one no longer costs the user the refresh. The handler still checks for an empty store before it writes, so stored configs are not replaced by cached ones after a failed refresh.

Little else has to change. The constructor and the signature of `fetchConfigs` stay as they are, so `WalletModule`, which builds the repository, and `WalletConfigFlow` and `WalletConfigMappingCollector`, which hold a reference to it, are unaffected. The header comment does need new wording, because it says that any failure other than cancellation yields `UnknownFailure`, and a failed seeding alone no longer does.

Tests should use a fake store and two fake sources. With an empty store and a throwing cache, a working live source must give `Success` and a throwing live source must give `Failure(UnknownFailure)`. With a working cache and a throwing live source, the store must end up holding the cached entries and the result must still be `Failure(UnknownFailure)`. A cached source that throws `CancellationException` must make `fetchConfigs` throw it without the live source being called. Finally, when the store already has entries and the live read fails, the cached source should not be read at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and refreshes wallet configs kept in a local store. observeConfigs maps the store's live
  * entities to domain configs. fetchConfigs seeds an empty store from the cached remote source,
- * then syncs the store to the live remote list and returns the active entries. Any failure other
- * than cancellation seeds an empty store from the cache and yields UnknownFailure.
+ * then syncs the store to the live remote list and returns the active entries. Seeding is best
+ * effort: when it fails, the live sync still runs. Any failure of the live sync other than
+ * cancellation seeds a store that is empty by then and yields UnknownFailure, whether or not
+ * that seeding works.
  */
 package app.wallet.setting
 
@@ -34,21 +36,31 @@
         return WalletConfigFlow(walletConfigDao.observeConfig(), this)
     }
 
+    // Fills an empty store from the cached remote configs and leaves a filled store alone. The
+    // cache is only a fallback, so a failure here is dropped: it must neither keep fetchConfigs
+    // from reading the live list nor escape in place of the Failure that fetchConfigs returns.
+    // Cancellation is rethrown so the coroutine still stops.
+    private suspend fun seedEmptyStore() {
+        runCatching {
+            if (walletConfigDao.getSnapshot().isEmpty()) {
+                val cacheEntities = cacheRemoteRepository.getWalletConfig()
+                    .map(WalletConfigAPIModel::toWalletConfig)
+                    .map(WalletConfig::toConfigEntity)
+
+                walletConfigDao.saveEntries(*cacheEntities.toTypedArray())
+            }
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
+
     override suspend fun fetchConfigs(): Result<WalletFailure, List<WalletConfig>> {
         // runCatching catches every throwable from the steps below; cancellation is rethrown in
         // onFailure so the coroutine still stops.
         return runCatching {
-            // Ids stored before this fetch, used below to tell whether the store is empty.
-            val keys = walletConfigDao.getSnapshot().map(WalletConfigEntity::id)
-
-            // Seeding happens only when the store held no ids at the start; the live sync below
+            // Seeding happens only when the store is empty at the start; the live sync below
             // then overwrites or deletes those seeded entries.
-            if (keys.isEmpty()) {
-                cacheRemoteRepository.getWalletConfig()
-                    .map(WalletConfigAPIModel::toWalletConfig)
-                    .toTypedArray()
-                    .let { walletConfigDao.saveEntries(*it.map(WalletConfig::toConfigEntity).toTypedArray()) }
-            }
+            seedEmptyStore()
 
             val walletConfig = liveRemoteRepository.getWalletConfig()
                 .map(WalletConfigAPIModel::toWalletConfig)
@@ -72,16 +84,9 @@
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
-            // If nothing is stored yet, fill the store from the cached remote configs
-            if (walletConfigDao.getSnapshot().isEmpty()) {
-                // If this cache read throws, the exception escapes onFailure, so fetchConfigs
-                // throws instead of returning Failure.
-                val cacheConfig = cacheRemoteRepository.getWalletConfig()
-                    .map(WalletConfigAPIModel::toWalletConfig)
-
-                walletConfigDao.saveEntries(*cacheConfig.map(WalletConfig::toConfigEntity)
-                    .toTypedArray())
-            }
+            // The store can still be empty here, or be empty again after a sync that stopped
+            // halfway, so try the cached remote configs once more.
+            seedEmptyStore()
         }.map { Success(it) }
             .getOrElse { Failure(UnknownFailure) }
     }
